The programme networks table on the Proj_1 page is checked only one way against the project's answer about insertion in R&D networks and programmes. When that answer is "1", an empty list is flagged. When the answer is something else, rows can still be entered and nothing is reported, so the submitted data contradicts itself. Validation should also flag a filled list whose recorded answer says it should not be there.

Today validar reads the intern_idt field of CBData.DadosProjecto once, inside a single condition. When that value equals "1" and isEmpty() is true, it adds a "redesintid" message "Lista vazia". After that it loops over dados and reports incomplete rows using the mask "RRR-". There is no branch for the opposite case. If intern_idt holds any other answer, a user who fills rows, or keeps rows from an earlier answer, gets no message about the mismatch. The incompleteness loop checks only the content of each row, never whether the list belongs there at all.

I want the answer read into a local once and then tested both ways. One flag records whether a list is expected. The existing empty-list check keeps its condition and message. A second check fires when the list is not expected but isEmpty() is false. It reports under the same "redesintid" key, so both inconsistencies land in the same place in the error group. The table does not react to edits, since on_update and on_external_update are empty, so validation is the only hook for this. Clearing the rows automatically when the answer changes would delete user data silently. A validation message leaves the choice to the user and fits how this class already works.

One edge case is an unanswered question. If intern_idt is still blank, flagging a filled list would stack a second complaint on top of whatever validation the answer field has elsewhere, probably its own required check. So the new check runs only when the value has some length and is not "1". The incompleteness loop stays as it is and still runs in every case. The order of messages stays the same: the empty-list check, then the new consistency check, then the per-row incompleteness messages. The class header says validar's only checks are completeness and an empty list, which becomes false, so that comment has to be updated. The comment above the check also needs to describe both directions.

For example, take intern_idt "1" with no rows. Before and after, the group holds one "Lista vazia" message. Now take intern_idt "2" with one complete row. Today the group comes back with no messages at all. With the change it holds one "redesintid" message saying the list is filled without the insertion being indicated. With intern_idt blank and one row, both versions report nothing from these checks.

A test should cover four combinations of intern_idt ("1", another value, blank) and table state (empty, one full row). Each should produce exactly the expected messages. It should also confirm that an unstarted table still returns the group untouched, through the early return on started.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-column list of networks or programmes shown on the Proj_1 page: name, project
  * designation, approval date and contract number. It reacts to no edits and adds no extra XML; its
- * only checks, in validar, are for completeness and an empty list.
+ * only checks, in validar, are for completeness and for a list that is empty or filled against the
+ * project's answer about insertion in networks and programmes.
  */
 package fme;
 
@@ -60,10 +61,16 @@
         // No checks run unless the table has started.
         if (!started) return err_list;
 
-        // An empty list is reported only when intern_idt in DadosProjecto is 1, and the mask
-        // leaves the contract number optional.
-        if (CBData.DadosProjecto.getByName("intern_idt").v.equals("1") && isEmpty())
+        // The list is expected only when intern_idt in DadosProjecto is 1. An empty list is then
+        // reported; a filled list is reported when intern_idt holds any other answer (an
+        // unanswered intern_idt is left alone). The mask leaves the contract number optional.
+        String intern = CBData.DadosProjecto.getByName("intern_idt").v;
+        boolean esperada = intern.equals("1");
+        if (esperada && isEmpty())
             err_list.add_msg(new CHValid_Msg("redesintid", "Lista vazia"));
+        if (!esperada && intern.length() > 0 && !isEmpty())
+            err_list.add_msg(new CHValid_Msg("redesintid",
+                "Lista preenchida sem indicação de inserção em Redes e Programas de I&D"));
         for (int j=0; j < dados.size(); j++) {
             String mask = "RRR-";
             TabError[] e = isIncompletAll(j, mask);
